The compose screen binding can only be built through one constructor that takes fourteen views in a fixed order. Nine of them share a type with another: three ImageViews, two ProgressBars, two RockEditTexts and two TextViews. Swapping any of these compiles without complaint and quietly binds the wrong view, for example the send spinner in place of the content loader. The constructor's own comment does not even mention the ImageViews. Callers need a way to pass the ambiguous views by name, so a mix-up shows in the source. The existing constructor and all field names must keep working unchanged.

Today MessageComposeBinding is filled by a single public constructor with fourteen positional parameters. Each argument is copied into a final field, and seven of them are copied a second time into alias fields such as pgComposeSend, pbComposeContentLoading, messageInput and subjectInput. There is no lookup and no check. Whatever object arrives in a slot is what every listener later reads under both names.

The constructor's javadoc warns that progSendReply and progressX, rcpntInput and rcpntSubject, and the two TextViews share a type, so a swap compiles. That warning is incomplete. iconLeft, iconRight and imageButtonNext are all ImageView too, and they sit in slots four, five and six. So nine of the fourteen slots can take each other's arguments without any compiler error.

The damage from a swap is quiet and spreads, because of the aliases. Suppose a call passes (…, linRecipientInput, loadingBar, sendBar, resourceView, …), with the two ProgressBars in the wrong order. Then progSendReply and pgComposeSend both hold the loading bar, and progressX and pbComposeContentLoading both hold the send bar. The compose observer reads pbComposeContentLoading and pgComposeSend, so it would toggle the wrong spinner. Likewise, swapping rcpntInput and rcpntSubject makes the click listener send the body as the subject. Nothing fails at build time or at bind time.

The constructor has to stay. Other code probably calls it, and the requirement is that current callers compile and behave as before. Renaming or reordering parameters is out for the same reason. Reordering would also only move the ambiguity somewhere else. Adding distinctness checks in the constructor would catch the same view passed twice, but not two different views passed in the wrong order, which is the real risk.

What removes the ambiguity is naming the ambiguous views at the call site. I will add a static builder(...) factory that takes the five views whose types are unique in this binding: root, addRecipientButton, cardViewLine, linRecipientInput and resourceView. A swap among those cannot compile, because each has its own type. cardViewLine is a plain View, but it is the only View slot, so another argument cannot end up there without a second type error elsewhere. The nine views that share a type get one named setter each on a nested Builder: iconLeft, iconRight, imageButtonNext, progSendReply, progressX, rcpntInput, rcpntSubject, subTitleText and titleText. Each setter returns the builder. build() forwards everything to the existing constructor in its documented order. That keeps one place where fields and aliases are assigned, so the aliasing rule cannot drift between two construction paths.

I considered a full builder with a setter for all fourteen views. It would roughly double the code and add nothing for the five slots that the compiler already distinguishes. Keeping them as factory arguments also means a caller cannot forget the root. The setters use the primary names, not the alias names, to match the constructor parameters and the fields the fragment sets up.

Under the new path, the earlier example reads builder(root, chip, line, lin, resources).progressX(loadingBar).progSendReply(sendBar)…build(). The call order of the setters no longer matters. pbComposeContentLoading ends up as loadingBar and pgComposeSend as sendBar, whatever order the calls come in. A setter called twice keeps the last value. A setter never called leaves its view null, which is exactly what passing null positionally does today. The class promises no checks, so build() adds none, and the header comment keeps saying so.

The comments must stay true. The file header gains a mention that views can also be passed by name through a builder. The class javadoc points new call sites at builder. The constructor javadoc is corrected to name all nine same-typed views, including the three ImageViews, and to point at builder. The inline comment about alias assignment in the constructor stays valid, because build() goes through that constructor.

A test should build one binding through the builder, calling the setters in an order different from the constructor's. It should then assert that each primary field and each alias is the same instance that was passed to the matching setter, in particular pgComposeSend == progSendReply and pbComposeContentLoading == progressX. A second case should confirm that an unset setter leaves both the field and its alias null. Existing tests that read addRecipientButton keep passing, because nothing about the positional constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the message compose screen's views in final fields, filled from views the caller passes
- * in, with no lookup or checks. Seven views are stored a second time under another name. Each pair
- * is the same object, so a change made through one name shows through the other.
+ * in, either in order or by name through a builder, with no lookup or checks. Seven views are
+ * stored a second time under another name. Each pair is the same object, so a change made through
+ * one name shows through the other.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * View binding of fragment_message_compose. The compose screen's listeners read several views
  * under a second name (contactName, sendButton, pgComposeSend, pbComposeContentLoading,
- * attachmentsView, messageInput, subjectInput); those fields hold the same views.
+ * attachmentsView, messageInput, subjectInput); those fields hold the same views. New call sites
+ * should create it through {@link #builder}, which takes the views that share a type by name.
  */
 public final class MessageComposeBinding {
     public final NestedScrollView root;
@@ -52,9 +54,10 @@
     public final RockEditText subjectInput;
 
     /**
-     * Views must arrive in this exact order. progSendReply and progressX share a type, as do
-     * rcpntInput and rcpntSubject and the two TextViews, so a swap compiles and binds the wrong
-     * view.
+     * Views must arrive in this exact order. iconLeft, iconRight and imageButtonNext are all
+     * ImageViews, progSendReply and progressX share a type, as do rcpntInput and rcpntSubject and
+     * the two TextViews, so a swap among these nine compiles and binds the wrong view. Prefer
+     * {@link #builder}, which names them.
      */
     public MessageComposeBinding(NestedScrollView root, Chip addRecipientButton, View cardViewLine, ImageView iconLeft,
                                  ImageView iconRight, ImageView imageButtonNext, LinearLayout linRecipientInput,
@@ -85,4 +88,94 @@
         this.messageInput = rcpntInput;
         this.subjectInput = rcpntSubject;
     }
+
+    /**
+     * Starts a binding from the views whose types are unique here. The nine views that share a type
+     * are then set by name on the returned builder; any left unset end up null, as when passed so.
+     */
+    public static Builder builder(NestedScrollView root, Chip addRecipientButton, View cardViewLine,
+                                  LinearLayout linRecipientInput, ResourcesView resourceView) {
+        return new Builder(root, addRecipientButton, cardViewLine, linRecipientInput, resourceView);
+    }
+
+    /**
+     * Names the same-typed views so that a mix-up shows in the source. build() passes everything to
+     * the constructor in its order, so fields and aliases are set exactly as there.
+     */
+    public static final class Builder {
+        private final NestedScrollView root;
+        private final Chip addRecipientButton;
+        private final View cardViewLine;
+        private final LinearLayout linRecipientInput;
+        private final ResourcesView resourceView;
+        private ImageView iconLeft;
+        private ImageView iconRight;
+        private ImageView imageButtonNext;
+        private ProgressBar progSendReply;
+        private ProgressBar progressX;
+        private RockEditText rcpntInput;
+        private RockEditText rcpntSubject;
+        private TextView subTitleText;
+        private TextView titleText;
+
+        private Builder(NestedScrollView root, Chip addRecipientButton, View cardViewLine,
+                        LinearLayout linRecipientInput, ResourcesView resourceView) {
+            this.root = root;
+            this.addRecipientButton = addRecipientButton;
+            this.cardViewLine = cardViewLine;
+            this.linRecipientInput = linRecipientInput;
+            this.resourceView = resourceView;
+        }
+
+        public Builder iconLeft(ImageView iconLeft) {
+            this.iconLeft = iconLeft;
+            return this;
+        }
+
+        public Builder iconRight(ImageView iconRight) {
+            this.iconRight = iconRight;
+            return this;
+        }
+
+        public Builder imageButtonNext(ImageView imageButtonNext) {
+            this.imageButtonNext = imageButtonNext;
+            return this;
+        }
+
+        public Builder progSendReply(ProgressBar progSendReply) {
+            this.progSendReply = progSendReply;
+            return this;
+        }
+
+        public Builder progressX(ProgressBar progressX) {
+            this.progressX = progressX;
+            return this;
+        }
+
+        public Builder rcpntInput(RockEditText rcpntInput) {
+            this.rcpntInput = rcpntInput;
+            return this;
+        }
+
+        public Builder rcpntSubject(RockEditText rcpntSubject) {
+            this.rcpntSubject = rcpntSubject;
+            return this;
+        }
+
+        public Builder subTitleText(TextView subTitleText) {
+            this.subTitleText = subTitleText;
+            return this;
+        }
+
+        public Builder titleText(TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public MessageComposeBinding build() {
+            return new MessageComposeBinding(root, addRecipientButton, cardViewLine, iconLeft, iconRight,
+                    imageButtonNext, linRecipientInput, progSendReply, progressX, resourceView, rcpntInput,
+                    rcpntSubject, subTitleText, titleText);
+        }
+    }
 }
